The label beside a toggle switch does not stay inside its own space. When a line wraps, the word that opens the next line is not counted towards that line's width, so later lines can run under the switch. A first word wider than the whole label leaves a blank line above it and still overflows. On a locked option the lock texture is painted over the end of the text. Labels should always stop short of whatever is drawn beside them, break over-long words, show no blank first line, and be laid out again when an option is locked or unlocked.

The wrapping loop keeps two running values: the text of the current line and its width. When the next piece would push the width past `w`, the loop closes the line, starts a new one with that piece, and sets `lineWidth` to 0. The zero is the core mistake. The new line already holds a word, yet the loop goes on as if it were empty, so every line after the first may exceed the limit by roughly the width of its opening word.

Some assumed widths make it concrete. Take a widget 110 wide, so `w` is 90, and three pieces that measure 60, 50 and 50 with their suffix. Today the first piece fits, the second gives 110 and forces a break, and the third is tested as 0 + 50, which passes. The second line is therefore 100 wide. It is drawn from 5 in, so it ends at 105, while the switch box begins at 95. With the opening piece counted, the third test is 50 + 50 = 100, which exceeds 90, and the third piece gets a line of its own.

The second fault shows when the very first piece is too wide. The loop then adds `line` while it is still the empty string, so the label begins with a blank row, and the wide piece goes on the next row at full length. Nothing ever cuts a piece. Translated text makes this plausible, because the split works on whatever the translator returns, and some languages have very long compound words.

Suppose a single word of 20 characters, 6 units each, in the same 110-wide widget. It measures 120 without its suffix. Today the result is an empty line followed by a 120-unit line that ends at 125, outside the widget altogether. What I want is a first line of 15 characters, exactly 90 wide, and a second line with the remaining 5 characters, 30 wide plus the suffix. No blank row remains, and nothing passes the limit.

The third fault is about the lock. For a locked owner, `render` draws a texture 10 units left of the switch box, after the text has been painted. At width 110 the box is at 95, so the texture begins at 85, but the label may reach 95. At any other width the box sits 10 in from the right edge. At 120 that gives 110 for the box, 100 for the texture and 105 for the end of the text. The limit of `getWidth() - 20` knows nothing of the texture, so the overlap happens at either position.

The label limit thus has to depend on where the switch is, and that calculation lives inline in `render`. I do not want a second copy of it in the wrapping code, because the two would drift apart. I move it into `switchOffset`, relative to the widget's left edge, and let both drawing and measuring ask for it. The results for drawing are the same as before: 95 for a width of 110 and 110 for a width of 120.

One detail needs care here. `boxWidth` is only set to 5 inside `render`, and the comment beside it says that the knob range was fixed at construction, so I leave that field's starting value alone. If `switchOffset` read the field, a measurement taken before the first frame could differ from one taken after it. I give the drawn width a constant, assign it to the field in `render` as now, and use the constant in the calculation.

For unlocked labels I keep the limit at the width minus 20. It already ends at the box at width 110 and 5 units before it at 120, so the number is sound and only the accounting against it is wrong. Deriving a fresh limit from the switch position would rewrap labels that look right today, which nobody needs. Only a locked owner gets the tighter limit: the texture's left edge less the 5-unit inset, so 80 at width 110 and 95 at width 120.

A smaller repair would be to set `lineWidth` to the opening piece's width and stop there. That cures the first fault but leaves the blank row and the over-long word. Shrinking the font for long labels is another route, but neighbouring switches would then show different text sizes. Cutting the text with an ellipsis hides part of an option's name. Breaking the word keeps everything readable, and wrapping is what this widget already does.

In the splitting step I measure whole prefixes and do not add up single characters, since a font renderer may kern or round. I advance by code point, so a surrogate pair is never torn apart. The cut always takes at least one character, and the loop stops once a single character is left, so it finishes even if the limit is narrower than one glyph. If the limit is zero or negative, which is probably the case before the widget has been given a width, I leave words whole. Otherwise a label would briefly become one character per row.

The suffix deserves a word. Pieces are still measured with it when deciding whether they join a line, exactly as at present, and an equal width still counts as fitting. The splitting loop measures the bare text instead. If it included the suffix, a word that fits exactly could be cut for no reason, or leave an empty remainder. The consequence is that an opening piece's suffix alone may pass the limit; the piece's recorded width includes it, so the next piece then moves to a fresh line.

A limit that depends on the lock means the number of rows can change while the widget is on screen. The preferred height probably follows the row count, so the parent has to lay out again when the lock flips. `refreshOwnerState` already watches the owner for outside changes, and it is the natural place. I remember the last lock state seen, and I store the new one before asking the parent to relayout, so a nested refresh cannot repeat the request. A widget that begins locked triggers one relayout on its first refresh, which is harmless. Plain-text widgets have no owner and never enter that branch.

For callers, the class is built from an option in several panels, and `Session` also reads the owner's value back. None of that changes: constructors and accessors keep their signatures. What they will notice is layout. Labels that used to overflow may gain a row, labels that opened with a blank row lose it, and a locked option's label may be taller than the same label unlocked. Cost stays modest, since the additional measuring happens only for pieces that exceed a full line by themselves.

Tests should pin the rules with a font of fixed character width. I would check the 60, 50, 50 case for three rows, the 20-character word for a 15 and 5 split with no empty first row, and a piece that equals the limit exactly for no break. A locked owner at widths 110 and 120 should give limits of 80 and 95. A zero width should leave words whole, and flipping the lock should cause exactly one relayout of the parent.

@@ -28,7 +28,8 @@
 /**
  * Draws two outlined boxes with a sliding knob beside the wrapped label; the knob offset comes
  * from progress, and the box colour comes from pulse while it has any progress, otherwise from
- * hoverBar.
+ * hoverBar. The label is wrapped so that it ends before the switch, or before the lock texture when
+ * the owner is locked.
  */
 public class WrappedText extends ClickableWidget {
 
@@ -46,6 +47,24 @@
      * on entering and once on leaving.
      */
     private boolean hovered;
+
+    /**
+     * Drawn width of one switch box. render copies it into boxWidth; measuring uses it directly, so
+     * the result is the same before and after the first frame.
+     */
+    private static final int SWITCH_WIDTH = 5;
+    /**
+     * Distance from the left edge of the widget to the start of every label line.
+     */
+    private static final int LABEL_INSET = 5;
+    /**
+     * Part of the widget width that an unlocked label leaves free for its inset and the switch.
+     */
+    private static final int LABEL_RESERVE = 20;
+    /**
+     * How far left of the switch box the lock texture begins.
+     */
+    private static final int LOCK_OFFSET = 10;
 
     /**
      * progress reads boxWidth - margin in its initializer, so these must stay declared above it;
@@ -84,6 +103,11 @@
      * Null for widgets built from plain text; every use below checks for null before touching it.
      */
     private BooleanOption owner;
+    /**
+     * Lock state seen by the last refreshOwnerState; a difference means the label has a new width
+     * limit and the parent has to lay out again.
+     */
+    private boolean lockedLayout = false;
 
     /**
      * Per-slot state: a String means the slot is still unresolved, and once resolved the slot
@@ -211,6 +235,14 @@
     }
 
     protected void refreshOwnerState() {
+        // Locking or unlocking changes the room left for the label and so perhaps its line count.
+        // The state is stored first, so a refresh during the relayout does not ask for another.
+        if (ownerLocked() != lockedLayout) {
+            lockedLayout = !lockedLayout;
+            if (getParent() != null)
+                getParent().relayout();
+        }
+
         // Resyncs only when the owner's value differs from the knob direction and the knob sits at
         // min or max. In that case toggleOwnerState sees the two disagree, skips setValue and only
         // animates, so the option is not flipped back.
@@ -329,14 +361,10 @@
 
         // Re-set on every frame; the knob range in progress stays at the 0 to 5 fixed at
         // construction.
-        boxWidth = 5;
-
-        // At the preferred width the box sits 10 plus boxWidth in from the right edge; otherwise
-        // it sits 2 * boxWidth in. With an offset of 0 and boxWidth 5, a width of 110 gives 110 -
-        // 10 - 5 = 95, and a width of 120 gives 120 - 10 = 110.
-        double x = getGear() + getWidth() - 2d * 5d - boxWidth;
-        if (getPreferredWidth() != getWidth())
-            x = getGear() + getWidth() - boxWidth * 2;
+        boxWidth = SWITCH_WIDTH;
+
+        // The label limit is derived from the same offset, so text and switch cannot drift apart.
+        double x = getGear() + switchOffset();
 
         // Centres the box vertically: for a height of 15 it lands 7.5 - 3 = 4.5 below getRpm().
         double y = getRpm() + getHeight() / 2.0 - boxHeight / 2;
@@ -353,10 +381,10 @@
         // The text is drawn before the switch so the switch paints over any text it overlaps.
         drawText();
 
-        // Only for a locked owner: the texture named by etched0 is drawn 10 units left of the box,
-        // using the current switch colour.
-        if (owner != null && owner.isLocked()) {
-            TextureRenderer.drawTextureScaled(color, (float) x - 10, (float) y,
+        // Only for a locked owner: the texture named by etched0 is drawn LOCK_OFFSET units left of
+        // the box, using the current switch colour. labelWidth keeps the text clear of it.
+        if (ownerLocked()) {
+            TextureRenderer.drawTextureScaled(color, (float) x - LOCK_OFFSET, (float) y,
                     etched0(2283, 338980626016759L), boxWidth, boxHeight, false);
         }
 
@@ -889,30 +917,38 @@
 
     /**
      * Greedy wrap: the translated text is split on the etched2 separator, and each piece is
-     * measured with the etched3 suffix against the width minus 20. When adding a piece would
-     * overflow, the current line is closed and a new one starts with that piece. After a break,
-     * lineWidth resets to 0, so the piece that opens a line does not count toward that line's
-     * width. If the first piece alone overflows, an empty line is emitted before it.
+     * measured with the etched3 suffix against labelWidth. When adding a piece would overflow, the
+     * current line is closed and a new one starts with that piece, whose width counts toward the
+     * new line. A piece too wide for a line of its own is cut by splitPiece, and its last part
+     * opens the next line. A line that is still empty is never closed, so the label does not begin
+     * with a blank row.
      */
     private List<String> wrapText() {
         FontRenderer2 renderer = this.getFont(scale);
         String[] text = AppController2.instance.getScreen().getTranslator().translate(getText()).split(etched2(2285, 338980626016759L));
-        double w = getWidth() - 20;
+        double w = labelWidth();
 
         List<String> lines = new ArrayList<>();
 
         double lineWidth = 0;
         String line = "";
 
-        for (String ww : text) {
-            double prevWidth = lineWidth + renderer.getStringWidth(ww + etched3(2286, 338980626016759L));
-            if (prevWidth > w) {
-                lineWidth = 0;
-                lines.add(line);
-                line = ww + etched4(2287, 338980626016759L);
+        for (String piece : text) {
+            double pieceWidth = renderer.getStringWidth(piece + etched3(2286, 338980626016759L));
+            if (lineWidth + pieceWidth > w) {
+                // Nothing has been placed yet when the very first piece overflows.
+                if (!line.isEmpty())
+                    lines.add(line);
+                if (pieceWidth > w) {
+                    // The full lines go straight into the list; only the remainder is left here.
+                    piece = splitPiece(renderer, piece, w, lines);
+                    pieceWidth = renderer.getStringWidth(piece + etched3(2286, 338980626016759L));
+                }
+                lineWidth = pieceWidth;
+                line = piece + etched4(2287, 338980626016759L);
             } else {
-                lineWidth = prevWidth;
-                line += ww + etched5(2288, 338980626016759L);
+                lineWidth += pieceWidth;
+                line += piece + etched5(2288, 338980626016759L);
             }
         }
 
@@ -920,6 +956,69 @@
         // getPreferredHeight relies on for size() - 1 >= 0.
         lines.add(line);
         return lines;
+    }
+
+    /**
+     * Cuts a piece that is wider than limit: every full part is added to lines and the remainder,
+     * which fits, is returned. The bare text is measured, without a suffix, so a piece that fits
+     * exactly stays whole.
+     */
+    private String splitPiece(FontRenderer2 renderer, String piece, double limit, List<String> lines) {
+        // Without any room, as before the widget has a width, cutting would only give one
+        // character per line.
+        if (limit <= 0)
+            return piece;
+        String rest = piece;
+        // A single character is never cut, so the loop ends even if one is wider than limit.
+        while (rest.codePointCount(0, rest.length()) > 1 && renderer.getStringWidth(rest) > limit) {
+            int cut = fittingLength(renderer, rest, limit);
+            lines.add(rest.substring(0, cut));
+            rest = rest.substring(cut);
+        }
+        return rest;
+    }
+
+    /**
+     * Length of the longest prefix that fits into limit, but at least one character. It advances by
+     * code points, so a surrogate pair is never separated.
+     */
+    private int fittingLength(FontRenderer2 renderer, String piece, double limit) {
+        int end = piece.offsetByCodePoints(0, 1);
+        while (end < piece.length()) {
+            int next = piece.offsetByCodePoints(end, 1);
+            if (renderer.getStringWidth(piece.substring(0, next)) > limit)
+                break;
+            end = next;
+        }
+        return end;
+    }
+
+    /**
+     * Width a label line may take. For a locked owner it ends at the lock texture: a width of 110
+     * gives 95 - 10 - 5 = 80, where an unlocked label has 110 - 20 = 90.
+     */
+    private double labelWidth() {
+        if (ownerLocked())
+            return switchOffset() - LOCK_OFFSET - LABEL_INSET;
+        return getWidth() - LABEL_RESERVE;
+    }
+
+    /**
+     * Left edge of the switch box, counted from the left edge of the widget. At the preferred width
+     * the box sits 10 plus SWITCH_WIDTH in from the right edge, otherwise 2 * SWITCH_WIDTH: a width
+     * of 110 gives 110 - 10 - 5 = 95, and a width of 120 gives 120 - 10 = 110.
+     */
+    private double switchOffset() {
+        if (getPreferredWidth() != getWidth())
+            return getWidth() - SWITCH_WIDTH * 2;
+        return getWidth() - 10 - SWITCH_WIDTH;
+    }
+
+    /**
+     * False for widgets built from plain text, which have no owner to lock.
+     */
+    private boolean ownerLocked() {
+        return owner != null && owner.isLocked();
     }
 
     public DoubleRange getProgress() {
@@ -958,7 +1057,7 @@
         double h = renderer.getStringHeight(text) * lines.size();
         double y = getRpm() + getHeight() / 2.0 - h / 2;
         for (String line : lines) {
-            renderer.drawString(line, getGear() + 5, y, owner != null && owner.isLocked() ? lockedColor : textColor);
+            renderer.drawString(line, getGear() + LABEL_INSET, y, ownerLocked() ? lockedColor : textColor);
             // Each line advances by h / lines.size(), which is exactly one string height.
             y += h / lines.size();
         }
